Both ways of adding a calendar event accept exactly one reminder lead time, so an event cannot alert the user a day ahead and again ten minutes before. Adding the event twice only puts two copies in the calendar.

Let callers of either method give several lead times for one event. A repeated lead time should count once, and giving none should create an event that is not marked as having an alarm. If some reminder cannot be stored, the others should still be tried and the call should still report the failure. Existing calls with a single lead time must keep working unchanged.

Both add methods, addEventWithReminder and addEventWithStatus, take remindMinutes as a single Int. Each inserts the event, parses its id from the returned URI, builds one ContentValues with EVENT_ID, MINUTES and METHOD_ALERT, and inserts that into remindersUrl. The limit of one alert per event therefore comes from these two methods and not from the data they write. A reminder is its own row, tied to the event only by EVENT_ID, so several rows can point to the same event.

The gap matters most for something planned well ahead, where a user wants an early notice and another shortly before the start. Today the only way to get both through these methods is to call one of them twice. With lead times of 1440 and 10, that inserts two event rows, each with one reminder row, and the user sees the same entry twice. What is wanted is one event row with two reminder rows.

The shape of the API needs care. A Java service already calls addEventWithStatus through INSTANCE, and Java does not benefit from Kotlin default arguments here. Changing the type of remindMinutes, or adding a further parameter with a default, would break that call. I therefore keep both Int signatures exactly as they are and give each an overload whose remindMinutes is a List<Int>. The Int form passes listOf(remindMinutes) to the list form, so there is a single path that writes to the provider.

A vararg parameter is the other obvious form, but it sits badly beside a method that already ends in a single Int, because a call with one number would fit both declarations. A List<Int> can never be confused with an Int, and Java callers can pass an ordinary list of Integer. The defaulted endTime also stays usable in both forms, as long as Kotlin callers name remindMinutes when they leave endTime out, which they already have to do today.

The two methods currently build the same reminder values separately. Putting a loop into each would double that repetition, so I move the row building into one private function, insertReminders, which takes the context, the event id and the list. It returns a Boolean, and each caller turns that into its own result: addEventWithReminder returns it directly, while addEventWithStatus maps false to ADD_CALENDAR_REMIND_EVENT_FAIL.

Partial failure is a new situation, since with one reminder the insert either works or does not. Today a null reminder URI reports failure and the event stays in the calendar, and I keep that. Because the event stays, stopping at the first null would needlessly drop later alerts that might have been stored. So insertReminders tries every lead time and remembers whether any insert returned null. An exception from the resolver still propagates, as it does from the present insert, because I add no catch.

Repeated lead times need a decision as well. Two rows with the same minutes and the same method for one event would probably give the user two identical alerts, or leave the provider to sort it out. Neither is useful, so insertReminders runs over remindMinutes.distinct(), which keeps the first occurrence of each value and preserves the order the caller gave.

An empty list is the remaining case. It could be rejected, but an event without an alert is a reasonable thing to ask for, and addEventWithStatus has no status that clearly describes such a refusal. I accept it and write no reminder rows. That makes the constant HAS_ALARM value of 1 wrong, because the event would claim an alarm that does not exist. Both event inserts therefore write 0 when the list is empty and 1 otherwise. The Int overloads always pass one element, so they still store 1.

Take an event that receives id 42. With remindMinutes 10, the present lines insert one row with EVENT_ID 42, MINUTES 10 and METHOD_ALERT, and the new lines insert the same row through insertReminders. With the list 1440, 10, 10, which the present signatures cannot accept at all, the new lines insert two rows for event 42, first 1440 and then 10. If the insert for 1440 returns null, the row for 10 is still attempted, and the caller then gets false or ADD_CALENDAR_REMIND_EVENT_FAIL. With an empty list the event is stored with HAS_ALARM 0, no reminder insert takes place, and the results are true and SUCCESS.

I do not add any check on the numbers themselves. The present code passes remindMinutes to the provider untouched, so a negative or very large value is the provider's business, and it should remain so for each element of a list. Validating only the list form would make the two overloads disagree about the same number. The daily RRULE in addEventWithStatus is independent of this, and the reminders probably apply to each repetition just as the single one does now.

Some comments have to follow the behaviour. The file header says that a single reminder row comes last, which no longer holds for a list, so it should speak of one row per lead time and note that there may be none. The comment about a null reminder URI in addEventWithStatus should describe any reminder that could not be stored. The new overloads get their own KDoc covering the empty list, repeated values and partial failure, since those are the parts a caller cannot guess from the signature.

A test with a fake content provider should pin down the single value first: one event row with HAS_ALARM 1 and one reminder row carrying the given minutes, through both Int overloads. It should then check that 1440, 10, 10 gives one event and two reminders sharing its id, and that an empty list gives HAS_ALARM 0, no reminders and a successful result. The last case is a provider that refuses only the first reminder, where the second must still be stored and both methods must report the failure in their own way.

@@ -3,9 +3,9 @@
  * existing events, through ContentResolver calls on the calendars, events and reminders content
  * URIs. Both add methods first get a calendar id from findOrCreateCalendarId, which reads the
  * first calendar row and, if there is none, inserts a sync-adapter calendar and reads again. They
- * then insert an event with times converted from seconds to milliseconds. Last comes a reminder
- * row keyed by the new event id, so the event must exist before its reminder. Lookup and deletion
- * scan every event row and match exact values.
+ * then insert an event with times converted from seconds to milliseconds. Last comes one reminder
+ * row for each distinct lead time, possibly none, keyed by the new event id, so the event must
+ * exist before its reminders. Lookup and deletion scan every event row and match exact values.
  */
 package com.cytavel.bundlelibrary.util.calendarreminder
 
@@ -221,6 +221,15 @@
      * failed reminder insert leaves the event row in place.
      */
     fun addEventWithReminder(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long = 0L, remindMinutes: Int): Boolean {
+        return addEventWithReminder(context, title, description, startTime, endTime, listOf(remindMinutes))
+    }
+
+    /**
+     * Adds one event with an alert for each distinct value in remindMinutes; an empty list adds
+     * the event without an alarm. Returns false in the same cases as the single-reminder form; if
+     * one reminder insert fails, the others are still tried and the event row stays in place.
+     */
+    fun addEventWithReminder(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long = 0L, remindMinutes: List<Int>): Boolean {
         context ?: return false
 
         val calendarId = findOrCreateCalendarId(context) //获取日历账户的id
@@ -247,7 +256,7 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId) // 日历id
             put(CalendarContract.Events.DTSTART, startMillis) // 开始时间
             put(CalendarContract.Events.DTEND, endMillis) // 结束时间
-            put(CalendarContract.Events.HAS_ALARM, 1)  //1代表新增提醒
+            put(CalendarContract.Events.HAS_ALARM, if (remindMinutes.isEmpty()) 0 else 1)  //1代表新增提醒，0代表不提醒
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
@@ -255,15 +264,29 @@
         val eventId = ContentUris.parseId(uri)
 
         // 设置提前提醒的分钟数
-        val reminderValues = ContentValues().apply {
-            // The id parsed from the event URI ties this reminder to the event just inserted.
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, remindMinutes) // 提前提醒的分钟数
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) // 提醒方法
-        }
-
-        val reminderUri = context.contentResolver.insert(Uri.parse(remindersUrl), reminderValues)
-        return reminderUri != null
+        return insertReminders(context, eventId, remindMinutes)
+    }
+
+    /**
+     * Inserts one alert row for each distinct value in remindMinutes, in the given order. Every
+     * value is tried even after a failure; the result is true only when no insert returned null,
+     * so an empty list gives true.
+     */
+    private fun insertReminders(context: Context, eventId: Long, remindMinutes: List<Int>): Boolean {
+        val remindersUri = Uri.parse(remindersUrl)
+        var allInserted = true
+        for (minutes in remindMinutes.distinct()) {
+            val reminderValues = ContentValues().apply {
+                // The id parsed from the event URI ties this reminder to the event just inserted.
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes) // 提前提醒的分钟数
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) // 提醒方法
+            }
+            if (context.contentResolver.insert(remindersUri, reminderValues) == null) {
+                allInserted = false
+            }
+        }
+        return allInserted
     }
 
     /**
@@ -277,6 +300,20 @@
      * @return 添加结果状态
      */
     fun addEventWithStatus(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long = 0L, remindMinutes: Int): AddCalendarEventStatusEnum {
+        return addEventWithStatus(context, title, description, startTime, endTime, listOf(remindMinutes))
+    }
+
+    /**
+     * 添加日历事件，可设置多个提醒
+     * @param context
+     * @param title 日程标题
+     * @param description 内容描述
+     * @param startTime Long格式的开始时间戳 单位：秒
+     * @param endTime Long格式的结束时间戳 单位：秒
+     * @param remindMinutes 提前提醒的分钟数列表，重复的值只添加一次，空列表表示不提醒
+     * @return 添加结果状态，任意一个提醒添加失败时返回 ADD_CALENDAR_REMIND_EVENT_FAIL
+     */
+    fun addEventWithStatus(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long = 0L, remindMinutes: List<Int>): AddCalendarEventStatusEnum {
         // Works like addEventWithReminder but adds a daily recurrence and reports the failing
         // stage, checked in order: null context, calendar id, event insert, reminder insert.
         context ?: return AddCalendarEventStatusEnum.PARAMS_ERROR
@@ -304,7 +341,7 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId) // 日历id
             put(CalendarContract.Events.DTSTART, startMillis) // 开始时间
             put(CalendarContract.Events.DTEND, endMillis) // 结束时间
-            put(CalendarContract.Events.HAS_ALARM, 1)  //1代表新增提醒
+            put(CalendarContract.Events.HAS_ALARM, if (remindMinutes.isEmpty()) 0 else 1)  //1代表新增提醒，0代表不提醒
 
             // Formatted from the adjusted end, so with endTime 0 UNTIL lies at the end of the
             // default 10-minute event.
@@ -323,16 +360,11 @@
         val eventId = ContentUris.parseId(uri)
 
         // 设置提前提醒的分钟数
-        val reminderValues = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, remindMinutes) // 提前提醒的分钟数
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) // 提醒方法
-        }
-
-        // A null reminder URI reports a reminder failure, while the event already inserted stays
-        // in the calendar.
-        context.contentResolver.insert(Uri.parse(remindersUrl), reminderValues)
-                ?:return AddCalendarEventStatusEnum.ADD_CALENDAR_REMIND_EVENT_FAIL
+        // Any reminder that could not be stored reports a reminder failure, while the event
+        // already inserted stays in the calendar.
+        if (!insertReminders(context, eventId, remindMinutes)) {
+            return AddCalendarEventStatusEnum.ADD_CALENDAR_REMIND_EVENT_FAIL
+        }
 
         return AddCalendarEventStatusEnum.SUCCESS
     }
